OrderLabelMapper's per-kind logic is hard to follow and easy to break. `apply` dispatches on the kind, then hands over to helpers that switch on the kind again. Kinds 0 and 3 share one helper, as do kinds 1 and 2. The address-mode message is written inline in `apply`, and the mode titles sit in nested ternaries.

Adding or changing one label means keeping several switches in step. I'd like each kind's mapping to stand on its own, with `apply` going straight to it. Every shared instance and the public helper methods must return exactly what they return today.

Today `apply` switches on `kind` and, for most kinds, passes the value to one of three public helpers. Each helper then switches on `kind` a second time to work out what the caller meant. Kind 0 and kind 3 both call `resolveTitleId`, whose own switch separates them by `case 0` versus `default`. Kinds 1 and 2 both call `describeAddress`, which splits on `case 1` versus `default`. Kind 4 and the default branch both call `resolveMessageId`, which splits on `kind != 4`. Only kind 5 does its work directly in `apply`, as a nested if that loads a string through `ContextHolder`.

Because of this double dispatch, the real rule for any kind is spread across two places. To know what kind 3 does, I have to see that `apply` sends it to `resolveTitleId`, and then that 3 is not 0 there, so it lands in the goods branch. The comment inside `apply` shows the confusion: it says kinds above 5 fall to default and then have to get through the `kind != 4` test, which is true but only makes sense once both switches are read together. Adding an eighth kind would mean deciding, in each helper, which side of its two-way split the new number lands on.

The mapping rules themselves are also harder to read than they need to be. The two title mappings are the same shape: a null order gives `goods_info`, BUY gives one id, DO another, anything else a third. But each is written as a chained ternary with the tests negated (`businessType != Business.BUY ? businessType != Business.DO ? ... : ... : ...`). The mode titles in `resolveMessageId` repeat the `num == null || num.intValue() != n` test three times inside another negated ternary. Reading off which mode gives which id means mentally inverting every condition.

My plan is to give each kind one private static mapping method that takes the value and returns the result, with no reference to `kind`. These are `orderTitleId`, `goodsTitleId`, `pickupText`, `deliveryText`, `modeTitleId`, `modeMessage` and `sexLabelId`. `apply` then becomes a flat switch in which every case calls exactly one of them. The kind numbers get private named constants so the switch labels and the shared instances read as what they are. The numbers themselves stay 0 to 6, so the public `kind` field and the constructor behave as before.

The public helpers `resolveTitleId`, `resolveMessageId` and `describeAddress` stay, with the same signatures and the same results for every kind. They may be used elsewhere, and the header comment documents that they choose by kind. Each becomes a single conditional: `resolveTitleId` returns the order titles for kind 0 and the goods titles otherwise, `resolveMessageId` returns mode titles for kind 4 and sex labels otherwise, and `describeAddress` returns pickup text for kind 1 and delivery text otherwise. These are exactly the splits the old switches made, so calling a helper on a mismatched instance still gives what it gave before. For example, `describeAddress` on `titleResolver` still yields delivery text.

I considered keeping the helpers as the workhorses and only tidying their bodies. That would leave `apply` depending on the helpers' second dispatch, which is the very coupling I want gone. I also considered having `apply` pass an explicit flag into the helpers. That adds a parameter to public methods for no gain, when private per-kind methods express the same thing directly.

For the two title mappings I want one private helper that takes the order and the three ids for BUY, DO and other. It returns `goods_info` for a null order, because both old branches returned `Integer.valueOf(R.string.goods_info)` when `orderSubmit` was null. With that helper, `orderTitleId` and `goodsTitleId` each become one line naming their three ids. I will write the business-type tests as positive equality checks, which give the same results as the negated ternary: BUY first, then DO, then the fallback.

For the integer inputs I add a small `isValue` helper that is true only when the boxed value is non-null and equal to the given number. The old expressions treated null exactly like "not equal", so a null mode or sex code still falls through to the last choice. With that helper, `modeTitleId` reads as mode 1 gives 2131886179, 2 gives 2131886182, 3 gives 2131886181, anything else 2131886180. Those are the values the nested ternary produced for each input. `sexLabelId` reads as 1 gives `sex_male`, 2 gives `sex_female`, otherwise `sex_unknown`. `modeMessage` takes the kind 5 logic out of `apply` unchanged: mode 1 loads `choose_address_buy`, 4 loads `choose_address_do`, anything else including null loads `choose_address_pickup`, all through `ContextHolder.getContext().getString`.

The pickup and delivery builders move into `pickupText` and `deliveryText` character for character. That includes the escaped literals for the BUY case, the 0.0 latitude or longitude check, the `' '` and `'\n'` char concatenations, and the DO exclusion in the delivery text. Their explanatory comments move with them. I am not changing any of the text these produce.

The default branch of the switch in `apply` keeps its current reach. Any kind not in 0 to 5, including 6, anything larger and any negative number, still yields sex labels. Before, that happened because the default called `resolveMessageId` and such a kind was never 4. Now the default calls `sexLabelId` directly. I rewrite the comment there to say this plainly instead of referring to the helper's internal test.

The mode-title ids stay as raw numbers. I do not have names for them in this class, and inventing names would be guessing at what those resources say. The clearer structure at least puts each one next to the mode that selects it.

Some examples, first under the current code. A BUY order through `goodsTitleResolver` (kind 3) reaches `resolveTitleId`, misses `case 0`, and in the default branch sees `businessType2 == Business.BUY`, returning `goods_to_buy`. The value 3 through `modeTitleResolver` reaches `resolveMessageId` with kind 4; it is not 1, not 2, but is 3, so it returns 2131886181. Under the new code, the BUY order goes from `apply` straight to `goodsTitleId`, whose shared helper returns the BUY id it was given, `goods_to_buy`. The value 3 goes to `modeTitleId`, where `isValue(mode, 3)` holds, returning 2131886181. A null sent to `messageResolver` loads `choose_address_pickup` before and after. The title results are now built with `Integer.valueOf` and the mode ids are boxed the same way, so LiveData observers of `countTextRes`, `titleText` or `gender` get equal values.

A test should run every shared instance over representative inputs and compare against the current results. That means orders with business type BUY, DO and some other type, plus null, for kinds 0 to 3. For the BUY pickup text it should cover both a 0.0 coordinate and real coordinates. Kinds 4 and 6 need modes and sex codes 1, 2, 3, 4, another value and null. Kind 5 needs 1, 4, another value and null, with a context supplied. It should also call each public helper on instances of other kinds to pin down the mismatched cases, and check a kind outside 0 to 6 through `apply` to confirm it still gives sex labels. Finally, the header comment needs to describe the new arrangement rather than saying the helpers switch on kind again.

@@ -2,9 +2,10 @@
  * Turns order data into display values for LiveData mappings; each shared instance fixes a kind,
  * and apply dispatches on it. Kinds 0 and 3 map an OrderSubmit to a string resource id by business
  * type, and kinds 1 and 2 build pickup and delivery text. Kind 4 maps an address mode to an
- * integer, kind 5 maps it to a loaded string, and kind 6 maps a sex code to a resource id. The
- * helper methods switch on kind again, so each must be called on an instance of the kind it
- * expects.
+ * integer, kind 5 maps it to a loaded string, and kind 6 maps a sex code to a resource id. Each
+ * kind has its own private mapping, and apply calls exactly that one. The public helper methods
+ * still pick between two of those mappings by kind, so each must be called on an instance of a
+ * kind it expects.
  */
 package viewmodel;
 
@@ -18,13 +19,20 @@
 
 // One mapping function per kind; the shared instances below feed the order view models.
 public final class OrderLabelMapper implements Function {
-    public static final OrderLabelMapper titleResolver = new OrderLabelMapper(0);
-    public static final OrderLabelMapper pickupDescriber = new OrderLabelMapper(1);
-    public static final OrderLabelMapper deliveryDescriber = new OrderLabelMapper(2);
-    public static final OrderLabelMapper goodsTitleResolver = new OrderLabelMapper(3);
-    public static final OrderLabelMapper modeTitleResolver = new OrderLabelMapper(4);
-    public static final OrderLabelMapper messageResolver = new OrderLabelMapper(5);
-    public static final OrderLabelMapper sexLabelResolver = new OrderLabelMapper(6);
+    private static final int KIND_ORDER_TITLE = 0;
+    private static final int KIND_PICKUP = 1;
+    private static final int KIND_DELIVERY = 2;
+    private static final int KIND_GOODS_TITLE = 3;
+    private static final int KIND_MODE_TITLE = 4;
+    private static final int KIND_MODE_MESSAGE = 5;
+    private static final int KIND_SEX_LABEL = 6;
+    public static final OrderLabelMapper titleResolver = new OrderLabelMapper(KIND_ORDER_TITLE);
+    public static final OrderLabelMapper pickupDescriber = new OrderLabelMapper(KIND_PICKUP);
+    public static final OrderLabelMapper deliveryDescriber = new OrderLabelMapper(KIND_DELIVERY);
+    public static final OrderLabelMapper goodsTitleResolver = new OrderLabelMapper(KIND_GOODS_TITLE);
+    public static final OrderLabelMapper modeTitleResolver = new OrderLabelMapper(KIND_MODE_TITLE);
+    public static final OrderLabelMapper messageResolver = new OrderLabelMapper(KIND_MODE_MESSAGE);
+    public static final OrderLabelMapper sexLabelResolver = new OrderLabelMapper(KIND_SEX_LABEL);
     public final int kind;
 
     public OrderLabelMapper(int kind) {
@@ -33,36 +41,23 @@
 
     @Override
     public final Object apply(Object obj) {
-        String string;
-        // Any kind above 5 falls to default, which, with kind not 4, gives the sex labels.
+        // Any kind outside 0 to 5, including KIND_SEX_LABEL, falls to default and gives the sex
+        // labels.
         switch (this.kind) {
-            case 0:
-                return resolveTitleId((OrderSubmit) obj);
-            case 1:
-                return describeAddress((OrderSubmit) obj);
-            case 2:
-                return describeAddress((OrderSubmit) obj);
-            case 3:
-                return resolveTitleId((OrderSubmit) obj);
-            case 4:
-                return resolveMessageId((Integer) obj);
-            case 5:
-                // Mode 1 loads choose_address_buy, mode 4 loads choose_address_do, and null or any
-                // other value loads choose_address_pickup. ContextHolder must return a context
-                // when this runs.
-                Integer num = (Integer) obj;
-                if (num == null || num.intValue() != 1) {
-                    if (num == null || num.intValue() != 4) {
-                        string = ContextHolder.getContext().getString(R.string.choose_address_pickup);
-                    } else {
-                        string = ContextHolder.getContext().getString(R.string.choose_address_do);
-                    }
-                } else {
-                    string = ContextHolder.getContext().getString(R.string.choose_address_buy);
-                }
-                return string;
+            case KIND_ORDER_TITLE:
+                return orderTitleId((OrderSubmit) obj);
+            case KIND_PICKUP:
+                return pickupText((OrderSubmit) obj);
+            case KIND_DELIVERY:
+                return deliveryText((OrderSubmit) obj);
+            case KIND_GOODS_TITLE:
+                return goodsTitleId((OrderSubmit) obj);
+            case KIND_MODE_TITLE:
+                return modeTitleId((Integer) obj);
+            case KIND_MODE_MESSAGE:
+                return modeMessage((Integer) obj);
             default:
-                return resolveMessageId((Integer) obj);
+                return sexLabelId((Integer) obj);
         }
     }
 
@@ -72,20 +67,30 @@
      * hint_do_what and others to goods_info.
      */
     public final Integer resolveTitleId(OrderSubmit orderSubmit) {
-        switch (this.kind) {
-            case 0:
-                if (orderSubmit != null) {
-                    int businessType = orderSubmit.getBusinessType();
-                    return Integer.valueOf(businessType != Business.BUY ? businessType != Business.DO ? R.string.order_info_send : R.string.order_info_do : R.string.order_info_buy);
-                }
-                return Integer.valueOf(R.string.goods_info);
-            default:
-                if (orderSubmit != null) {
-                    int businessType2 = orderSubmit.getBusinessType();
-                    return Integer.valueOf(businessType2 != Business.BUY ? businessType2 != Business.DO ? R.string.goods_info : R.string.hint_do_what : R.string.goods_to_buy);
-                }
-                return Integer.valueOf(R.string.goods_info);
+        return this.kind == KIND_ORDER_TITLE ? orderTitleId(orderSubmit) : goodsTitleId(orderSubmit);
+    }
+
+    private static Integer orderTitleId(OrderSubmit orderSubmit) {
+        return byBusinessType(orderSubmit, R.string.order_info_buy, R.string.order_info_do, R.string.order_info_send);
+    }
+
+    private static Integer goodsTitleId(OrderSubmit orderSubmit) {
+        return byBusinessType(orderSubmit, R.string.goods_to_buy, R.string.hint_do_what, R.string.goods_info);
+    }
+
+    // A null order gives goods_info whichever title mapping asks.
+    private static Integer byBusinessType(OrderSubmit orderSubmit, int buyId, int doId, int otherId) {
+        if (orderSubmit == null) {
+            return Integer.valueOf(R.string.goods_info);
         }
+        int businessType = orderSubmit.getBusinessType();
+        if (businessType == Business.BUY) {
+            return Integer.valueOf(buyId);
+        }
+        if (businessType == Business.DO) {
+            return Integer.valueOf(doId);
+        }
+        return Integer.valueOf(otherId);
     }
 
     /**
@@ -93,13 +98,46 @@
      * gives unknown.
      */
     public final Integer resolveMessageId(Integer num) {
-        if (this.kind != 4) {
-            return (num == null || num.intValue() != 1) ? (num == null || num.intValue() != 2) ? R.string.sex_unknown : R.string.sex_female : R.string.sex_male;
+        return this.kind == KIND_MODE_TITLE ? modeTitleId(num) : sexLabelId(num);
+    }
+
+    private static boolean isValue(Integer num, int value) {
+        return num != null && num.intValue() == value;
+    }
+
+    private static Integer modeTitleId(Integer mode) {
+        if (isValue(mode, 1)) {
+            return Integer.valueOf(2131886179);
         }
-        if (num == null || num.intValue() != 1) {
-            return (num == null || num.intValue() != 2) ? (num == null || num.intValue() != 3) ? 2131886180 : 2131886181 : 2131886182;
+        if (isValue(mode, 2)) {
+            return Integer.valueOf(2131886182);
         }
-        return 2131886179;
+        if (isValue(mode, 3)) {
+            return Integer.valueOf(2131886181);
+        }
+        return Integer.valueOf(2131886180);
+    }
+
+    // Mode 1 loads choose_address_buy, mode 4 loads choose_address_do, and null or any other
+    // value loads choose_address_pickup. ContextHolder must return a context when this runs.
+    private static String modeMessage(Integer mode) {
+        if (isValue(mode, 1)) {
+            return ContextHolder.getContext().getString(R.string.choose_address_buy);
+        }
+        if (isValue(mode, 4)) {
+            return ContextHolder.getContext().getString(R.string.choose_address_do);
+        }
+        return ContextHolder.getContext().getString(R.string.choose_address_pickup);
+    }
+
+    private static Integer sexLabelId(Integer sex) {
+        if (isValue(sex, 1)) {
+            return Integer.valueOf(R.string.sex_male);
+        }
+        if (isValue(sex, 2)) {
+            return Integer.valueOf(R.string.sex_female);
+        }
+        return Integer.valueOf(R.string.sex_unknown);
     }
 
     /**
@@ -107,26 +145,29 @@
      * gives an empty string either way.
      */
     public final String describeAddress(OrderSubmit orderSubmit) {
-        switch (this.kind) {
-            case 1:
-                if (orderSubmit == null) {
-                    return "";
-                }
-                if (orderSubmit.getBusinessType() != Business.BUY) {
-                    return orderSubmit.getPickupAddress() + ' ' + orderSubmit.getPickupAddressDetail() + '\n' + orderSubmit.getPickupName() + ' ' + orderSubmit.getPickupPhone();
-                }
-                // For BUY, a 0.0 latitude or longitude counts as no pickup spot, so only the fixed
-                // prefix and the goods description are shown.
-                if (orderSubmit.getPickupLongitude() == 0.0d || orderSubmit.getPickupLatitude() == 0.0d) {
-                    return "\u5c31\u8fd1\u8d2d\u4e70\n\u8d2d\u4e70\u5185\u5bb9\uff1a" + orderSubmit.getGoodsDescription();
-                }
-                return orderSubmit.getPickupAddress() + ' ' + orderSubmit.getPickupAddressDetail() + "\n\u8d2d\u4e70\u5185\u5bb9\uff1a" + orderSubmit.getGoodsDescription();
-            default:
-                // Delivery text is the address and detail, then name and phone on a second line;
-                // DO orders get an empty string.
-                return orderSubmit != null && orderSubmit.getBusinessType() != Business.DO
-                        ? orderSubmit.getDeliveryAddress() + " " + orderSubmit.getDeliveryAddressDetail() + "\n"
-                        + orderSubmit.getDeliveryName() + " " + orderSubmit.getDeliveryPhone() : "";
+        return this.kind == KIND_PICKUP ? pickupText(orderSubmit) : deliveryText(orderSubmit);
+    }
+
+    private static String pickupText(OrderSubmit orderSubmit) {
+        if (orderSubmit == null) {
+            return "";
         }
+        if (orderSubmit.getBusinessType() != Business.BUY) {
+            return orderSubmit.getPickupAddress() + ' ' + orderSubmit.getPickupAddressDetail() + '\n' + orderSubmit.getPickupName() + ' ' + orderSubmit.getPickupPhone();
+        }
+        // For BUY, a 0.0 latitude or longitude counts as no pickup spot, so only the fixed
+        // prefix and the goods description are shown.
+        if (orderSubmit.getPickupLongitude() == 0.0d || orderSubmit.getPickupLatitude() == 0.0d) {
+            return "\u5c31\u8fd1\u8d2d\u4e70\n\u8d2d\u4e70\u5185\u5bb9\uff1a" + orderSubmit.getGoodsDescription();
+        }
+        return orderSubmit.getPickupAddress() + ' ' + orderSubmit.getPickupAddressDetail() + "\n\u8d2d\u4e70\u5185\u5bb9\uff1a" + orderSubmit.getGoodsDescription();
+    }
+
+    // Delivery text is the address and detail, then name and phone on a second line; DO orders
+    // get an empty string.
+    private static String deliveryText(OrderSubmit orderSubmit) {
+        return orderSubmit != null && orderSubmit.getBusinessType() != Business.DO
+                ? orderSubmit.getDeliveryAddress() + " " + orderSubmit.getDeliveryAddressDetail() + "\n"
+                + orderSubmit.getDeliveryName() + " " + orderSubmit.getDeliveryPhone() : "";
     }
 }
